A map location search currently fails completely when a single entry in the reply has a latitude or longitude that is not a number, even if every other entry is fine. An entry that lacks a coordinate can also silently take the one from the entry before it. Callers should be able to ask, per search, for entries with missing, non-numeric or out-of-range coordinates to be left out while the good ones are still delivered, and to find out afterwards how many were left out. Searches that do not ask for this must behave exactly as today.

The weak spot is the end listener of the location element. It builds a MapLocation directly from mName and two Double.parseDouble calls on mLatitude and mLongitude. If either text is not a number, parseDouble throws a NumberFormatException out of the listener, and the parse ends there. Entries already collected in mResults are lost, and entries after the bad one are never read. For a search box that is a harsh outcome: the user gets nothing because of one faulty record that may not even interest them.

The failure then spreads through the retry logic. doSearch catches every Exception, logs it and sets its result to null, and the loop in doInBackground only breaks on a non-null result. So a reply with one bad entry is requested again until the attempts run out. The server probably returns the same data each time, which means the retries cost time and traffic without any real chance of a better answer.

There is a second, quieter problem in the same place. The text fields of the parser keep the last value seen and are not cleared between entries, as their comment says. If an entry has no latitude element, the end listener reads the latitude left by the entry before it. Nothing throws, and the caller receives a location with a plausible but wrong position. Any way of leaving bad entries out has to deal with this as well, because a leftover number parses perfectly.

Take a reply with three entries whose latitudes are 52.5, n/a and 48.8, all with valid longitudes. Today the first entry is added, the second throws, and doSearch returns null; with three attempts allowed and the same reply each time, the final result is null. With the new option on, the first and third entries are added, the second is counted, and doSearch returns an array of two on the first attempt, with a skipped count of 1.

Now take two entries, the first at 52.5 and 13.4, the second with longitude 2.3 and no latitude element. Today the second becomes a location at 52.5 and 2.3, a mix of two places. With the option on, the fields are emptied after the first entry, so the second one has an empty latitude. parseDouble rejects an empty string with a NumberFormatException, the entry is skipped, and the result holds only the first location.

I make this an option that is off by default. Some callers may rely on a null result as the sign that the reply was not sound, and silently giving them a shorter list would change what they see. With the flag off, the listener takes the same statement as before, with the same exceptions and the same leftover values. I know the carry-over is doubtful there too, but clearing the fields for everyone would turn replies that succeed today into failures, which is a separate decision.

The option sits on the task as setSkipInvalidEntries. The parameter object would be another natural home, but that class belongs to a different file and already carries the listener as a public field typed with this task's nested interface. I leave that interface alone, so the field keeps compiling and existing listeners need no new method. A setter called before the task is executed is enough, and the flag is fixed before background work begins.

Dropping data without a trace would be a poor trade, so the task also offers getSkippedEntriesCount. A caller can use it to tell an empty search from one where everything was unusable, or to show a small hint. doSearch copies the count from the parser only after parse has returned normally. An attempt that throws therefore writes nothing, and since a successful attempt ends the loop, the count is zero whenever the whole search fails or the option is off.

What counts as unusable needs a precise rule. Missing and non-numeric text both surface as a NumberFormatException, so one catch covers them. parseDouble is more generous than a map, though: it accepts NaN and Infinity as well as a latitude of 412. I check latitude against 90 degrees and longitude against 180 on either side of zero, bounds included. The comparison is written so that NaN fails it, because any comparison with NaN is false, and no separate test is needed.

The name is handled differently on purpose. An entry with good coordinates and no name still marks a real place, so I keep it. Its name is then an empty string, which is what mName starts with, instead of the name of the previous entry. That follows from clearing all three fields together at the end of each entry. Throwing such entries away would go beyond the need, which is about coordinates.

Clearing at the end of an entry is safe because the fields begin empty, so the first entry starts from the same state as all later ones. The clearing stands after the try block, so it runs whether the entry was added, was out of range or failed to parse. A listener on the start of the element would do equally well but needs another import and another callback. I prefer to keep the whole life of an entry in one small method.

One consequence deserves a clear statement. If every entry is skipped, the result is an empty array, not null, so the loop treats the attempt as a success and stops. I think that is right: the server answered and the reply was well formed, and asking again would probably bring back the same records. The comment at the break condition should say so, since the reader there would otherwise only think of a search that found nothing.

Malformed XML and connection trouble remain failures with the option on. The new catch covers only NumberFormatException around the handling of a single entry, so a broken document or a failed request still ends in the catch of doSearch and gives null. That limit matters, because a truncated reply should still be retried and not be passed off as a short but complete list. The count and the result list live in the parser, which is new for each attempt, so nothing leaks between attempts.

Tests should pin down both modes on the same input. With the option off, a non-numeric latitude still yields null and a missing latitude still takes the earlier value. With it on, I would check the three-entry case, the missing latitude case, a latitude of exactly 90 kept and one of 90.1 skipped, a NaN value skipped, a nameless entry kept with an empty name, and a reply of only bad entries giving an empty array with the matching count. The parser is private, so this probably needs a stubbed connection or a small test hook.

@@ -1,7 +1,8 @@
 /*
  * Searches map locations by a text phrase in the background. The query URL is built from the
  * phrase and device id, and the connection is opened with fixed timeouts. The XML reply is parsed
- * with android.sax element listeners into MapLocation objects. A search that fails is retried up
+ * with android.sax element listeners into MapLocation objects. On request, entries with unusable
+ * coordinates are skipped instead of failing the search. A search that fails is retried up
  * to mMaxRetriesCount times until one returns a non-null array. Unless the task is cancelled,
  * onPostExecute then hands the array, or null, to the listener.
  */
@@ -49,7 +50,38 @@
 
     private static final String API_URL_PHRASE = "http://maps-api.example/services/getLocationsXML?";
     
+    /**
+     * Largest valid distance from zero, in degrees. Checked only when invalid entries are skipped.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private SearchResultListener mListener = null;
+
+    private boolean mSkipInvalidEntries = false;
+
+    /**
+     * Set only by an attempt that succeeds, so it stays 0 when the whole search fails.
+     */
+    private int mSkippedEntriesCount = 0;
+
+    /**
+     * Choose how entries with missing, non-numeric or out-of-range coordinates are treated.
+     * Has to be called before the task is executed.
+     * @param skip True to leave such entries out of the results, false (default) to apply no
+     * special treatment, so that non-numeric coordinates fail the attempt.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        mSkipInvalidEntries = skip;
+    }
+
+    /**
+     * Retrieve number of entries left out of the results. Meaningful once the search has ended.
+     * @return Number of skipped entries, 0 if skipping is off or the search failed.
+     */
+    public int getSkippedEntriesCount() {
+        return mSkippedEntriesCount;
+    }
     
     @Override
     public MapLocation[] doInBackground(MapLocationsSearchTaskParams.CommonParams... params) {
@@ -62,8 +94,8 @@
         // allows up to three attempts, and a count of 0 makes none and returns null.
         for (int i = 0; i < params[0].mMaxRetriesCount; i++) {
             rvs = doSearch(params[0]);
-            // An empty array is not null, so a search that finds nothing counts as success and
-            // stops the retries.
+            // An empty array is not null, so a search that finds nothing, or whose entries were
+            // all skipped, counts as success and stops the retries.
             if (rvs != null) {
                 break;
             }
@@ -83,10 +115,11 @@
         try {
             // A new parser per attempt means entries parsed before a failure do not carry into the
             // next attempt.
-            SearchTaskParser parser = new SearchTaskParser();
+            SearchTaskParser parser = new SearchTaskParser(mSkipInvalidEntries);
             xml = fetchXmlStream(prepareUrl(searchParams));
             parser.parse(xml);
             rvs = parser.getResults();
+            mSkippedEntriesCount = parser.getSkippedCount();
         } catch (Exception ex) {
             Log.d("PelvaZo", "MapLocationsSearchTask: Failed to search map locations: " + ex);
             rvs = null;
@@ -175,16 +208,29 @@
         // temporary field during parsing
         private String mName = "";
         /**
-         * These hold the last text seen for each child element and are not reset between entries.
-         * The location end listener reads whatever they hold at that moment.
+         * These hold the last text seen for each child element. They are reset between entries
+         * only when invalid entries are skipped. The location end listener reads whatever they
+         * hold at that moment.
          */
         private String mLatitude = "";
         private String mLongitude = "";
 
+        private final boolean mSkipInvalid;
+        private int mSkippedCount = 0;
+
         /**
          * Ctor.
-         */
-        public SearchTaskParser() {
+         * @param skipInvalid True to skip entries with unusable coordinates.
+         */
+        public SearchTaskParser(boolean skipInvalid) {
+            mSkipInvalid = skipInvalid;
+        }
+
+        /**
+         * Retrieve number of entries skipped so far.
+         */
+        public final int getSkippedCount() {
+            return mSkippedCount;
         }
         
         /**
@@ -251,12 +297,47 @@
             entry.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
-                    // Built when each location element ends. Non-numeric latitude or longitude
-                    // text makes parseDouble throw, and that fails the whole parse, not just this
-                    // entry.
-                    mResults.add(new MapLocation(mName, Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
+                    if (mSkipInvalid) {
+                        addEntryOrSkip();
+                    } else {
+                        // Built when each location element ends. Non-numeric latitude or longitude
+                        // text makes parseDouble throw, and that fails the whole parse, not just
+                        // this entry.
+                        mResults.add(new MapLocation(mName, Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
+                    }
                 }
             });
         }
+
+        /**
+         * Add the entry that has just ended, or count it as skipped if its coordinates are unusable.
+         */
+        private void addEntryOrSkip() {
+            try {
+                final double latitude = Double.parseDouble(mLatitude);
+                final double longitude = Double.parseDouble(mLongitude);
+
+                if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                    mResults.add(new MapLocation(mName, latitude, longitude));
+                } else {
+                    mSkippedCount++;
+                }
+            } catch (NumberFormatException e) {
+                // A missing coordinate is an empty string here and ends up in this branch too.
+                mSkippedCount++;
+            }
+
+            // The next entry must not inherit values from this one.
+            mName = "";
+            mLatitude = "";
+            mLongitude = "";
+        }
+
+        /**
+         * Check that value lies between -limit and limit inclusive. NaN never does.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
